On the Anhui Kemu 3 auto-play page, the elapsed exam time only moves when the playback service sends a status event. If events pause, for example while the location stalls, the clock freezes. If the exam reports no start time yet, it shows an absurd number of hours. When playback stops, the run simply ends and the driver gets no overview. Nobody sees when the run started and ended, how long it took, how far it went, or whether the score passed.

The elapsed time should tick by itself once a run is under way. Stopping a run should present a session summary that can also be read aloud.

Today the elapsed-time readout is computed in one place only, the running branch of initControlButtons. There it takes System.currentTimeMillis() minus examResult.getStartTime(), splits the result by integer division into hours, minutes and seconds, and writes it to start_time. initControlButtons is reached only from onEvent, and only for events that carry no error and already have a route. So the readout advances only as fast as the handler delivers events.

Say a run starts at 10:00:00 and an event arrives at 10:00:05. The page shows "0时0分5秒". If the next event only comes at 10:00:20, the page keeps showing five seconds for fifteen seconds and then jumps.

There is also no notion of a session on this page. The only transition it notices is stopped to running, via the check that btn_stop_play is still GONE, and it uses that only to clear the grid highlight. The reverse switch, running to stopped, just flips the two buttons.

The result of a run is left scattered: score and qualification in result_score and result_qualified, and mileage in result_mileage. Nothing records when the run started or ended. The class even carries a curDate field and a formatter with the pattern "HH:mm:ss". The start button clears curDate to null, yet nothing ever sets or formats it, so that half-built idea fits the gap exactly.

I want a small session lifecycle tied to the transitions initControlButtons already sees. The first running event after a stop begins a session: it remembers the start, sets curDate, dismisses any old summary and starts a one-second ticker. Every running event after that refreshes the readout as before. The first stopped event while a session runs ends it: it stops the ticker, writes the final duration into start_time and shows a summary dialog. A boolean sessionRunning drives both switches.

I deliberately do not reuse the btn_stop_play visibility check for this. Its initial state comes from the layout and is about buttons, not about whether a run was actually observed.

For the ticker, a plain Handler with postDelayed of a Runnable every 1000 ms is the natural fit. The class already uses android.os.Handler for the penalty deletion messages, so nothing new is imported. I considered a java.util.Timer or a thread. Both would need a hop back to the UI thread to touch start_time, and neither matches how the file works today.

The ticker measures from a stored sessionStartMillis rather than reading examResult on every tick. That field is replaced wholesale on each event, while the start moment only needs refreshing when an event brings one. The hour/minute/second split moves into a formatElapsed helper so the ticker, the events and the summary all produce the same text. The worked example from the old comment still holds: 3725000 ms gives "1时2分5秒".

The start-time source needs care. The old code trusted examResult.getStartTime() blindly. If it is still 0 when the first running event arrives, diff equals the current epoch time in milliseconds and the page shows hundreds of thousands of hours.

In the new code, beginSession first anchors the session at the current time. Each running event then overwrites that with the exam's own start time once it is above 0. A session joined midway still shows the real duration, because onCreate calls touch() and the first event may already be running. A start time of 0 no longer produces nonsense.

I also clamp a negative difference to 0. A start time slightly in the future would otherwise produce output like "0时0分-3秒".

The summary reuses the dialog_confirm layout and the same show-then-setContentView pattern as dialogCoin, so it looks like the page's other dialogs. Its lines are:
- the line name, when roadMap is known;
- the start time from curDate via formatter, when set;
- the end time;
- the duration;
- the mileage as the int of getDriveDistance() with "米";
- the score with "合格" or "成绩不合格", using the same "hgfs" threshold of 90 and the same StringUtil.toInt as initScore.

The first button is relabelled "关闭" and dismisses the dialog. The second is relabelled "语音播报" and speaks the result through XunfeiTts.get(appContext).play(Examination, int), the same call the penalty slider's speaker already uses. I hold the finished Examination in a final local, because examResult keeps changing with later events. I cast the buttons to TextView, which covers Buttons, only to set their labels.

Lifecycle matters because the ticker outlives events. onPause stops it. onResume catches the readout up and restarts it while a session runs, next to the existing landscape enforcement. onDestroy stops it and dismisses the summary, so neither a pending Runnable nor a dialog outlives the page. showSessionSummary returns early when isFinishing() is true.

Only the current summary is kept in a new summaryDialog field. Starting a new session or ending another one replaces it, so dialogs do not pile up.

Some edge cases stay as they are. An event with an error message or without a route still returns before initControlButtons. Such events neither start nor end a session, and the ticker keeps counting through them, which is the point. onError calls stopAutoPlay. The handler probably reports a stopped event afterwards, so that run also ends with a summary, since the distance driven still counts. Opening the page while playback is already stopped sees no running-to-stopped switch and shows no summary.

The start button still sets curDate to null. The next running event fills it again, and the summary omits the start line if it is somehow still null. The old comment about the elapsed split becomes false where it stands, so it moves to formatElapsed. The comment on initControlButtons and the class header mention the session behaviour. The fields curDate, formatter, user_id and the public methods keep their names. Other activities only start this one by class, so nothing they rely on changes.

A test should pin the transitions. A running event followed by a stopped event yields exactly one summary, whose duration matches start_time. Two stopped events in a row yield none. Start time 0 counts from the first running event rather than from the epoch. The readout advances roughly once per second with no events and stops after onPause.

For example, a session that starts at 10:00:00 and stops at 10:15:30 now ends with start_time reading "0时15分30秒". The summary then reads "开始时间: 10:00:00", "结束时间: 10:15:30" and "用时: 0时15分30秒". Under the present code the readout stays at whatever the last running event computed, and nothing else appears.

@@ -6,7 +6,8 @@
  * highlighted command and the score. User actions such as start, stop, line choice, command taps,
  * penalty ticks and penalty deletion are sent back to the same handler. roadMap, examResult and
  * user_id are changed by events and read by the click handlers, and the listeners are cleared
- * again in onDestroy.
+ * again in onDestroy. While playback runs the elapsed-time readout ticks on its own, and when a
+ * run stops a summary of that session (times, duration, mileage, score) is shown.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -84,6 +85,12 @@
 
 	private AlertDialog myDialog = null;
 
+	/**
+	 * Summary shown when a running session stops; replaced by the next one and dismissed when a
+	 * new session starts or the page is destroyed.
+	 */
+	private AlertDialog summaryDialog = null;
+
 	private ListView koufen_list;
 	private Kemu3GridListAdapter duolunGridListAdapter;
 
@@ -251,10 +258,14 @@
 	private void initControlButtons(boolean isRunning) {
 		// Stopped shows the start button. Running shows the stop button, and the highlight is
 		// cleared with -1 only when the stop button was still hidden, i.e. on the switch from
-		// stopped to running.
+		// stopped to running. The first running event begins a session with its own ticking
+		// elapsed time; the first stopped event after it ends the session and shows a summary.
 		if (isRunning == false) {
 			btn_start_play.setVisibility(View.VISIBLE);
 			btn_stop_play.setVisibility(View.GONE);
+			if (sessionRunning) {
+				finishSession();
+			}
 		} else {
 			if (btn_stop_play.getVisibility() == View.GONE) {
 				this.duolunGridListAdapter.setCurrentCmdId(-1);
@@ -262,17 +273,144 @@
 
 			btn_start_play.setVisibility(View.GONE);
 			btn_stop_play.setVisibility(View.VISIBLE);
-			long diff = System.currentTimeMillis() - examResult.getStartTime();
-		
-			// Elapsed time is split by integer division; diff 3725000 ms gives 1 hour, then
-			// (3725000-3600000)/60000 = 2 minutes, then 5000/1000 = 5 seconds, shown as "1时2分5秒".
-			long hours = diff / (60 * 60 * 1000);
-			long minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000);
-			long seconds = (diff - hours * (60 * 60 * 1000) - minutes
-					* (60 * 1000)) / 1000;
-			start_time.setText(hours + "时" + minutes + "分" + seconds + "秒");
-		}
-
+			if (!sessionRunning) {
+				beginSession();
+			}
+			// The exam's own start time wins once it reports one; before that the session
+			// counts from the moment it began here.
+			long examStart = examResult.getStartTime();
+			if (examStart > 0 && examStart != sessionStartMillis) {
+				sessionStartMillis = examStart;
+				curDate = new Date(examStart);
+			}
+			updateElapsedTime();
+		}
+
+	}
+
+	/**
+	 * Starts a session at the current time and starts the one-second elapsed-time ticker.
+	 */
+	private void beginSession() {
+		sessionRunning = true;
+		sessionStartMillis = System.currentTimeMillis();
+		curDate = new Date(sessionStartMillis);
+		dismissSummaryDialog();
+		startElapsedTicker();
+	}
+
+	/**
+	 * Ends the session: stops the ticker, writes the final duration and shows the summary.
+	 */
+	private void finishSession() {
+		sessionRunning = false;
+		stopElapsedTicker();
+		long endMillis = System.currentTimeMillis();
+		String elapsed = formatElapsed(endMillis - sessionStartMillis);
+		start_time.setText(elapsed);
+		showSessionSummary(curDate, new Date(endMillis), elapsed);
+	}
+
+	private void updateElapsedTime() {
+		start_time.setText(formatElapsed(System.currentTimeMillis()
+				- sessionStartMillis));
+	}
+
+	/**
+	 * Elapsed time is split by integer division; diff 3725000 ms gives 1 hour, then
+	 * (3725000-3600000)/60000 = 2 minutes, then 5000/1000 = 5 seconds, shown as "1时2分5秒". A
+	 * negative diff is shown as 0.
+	 */
+	private String formatElapsed(long diff) {
+		if (diff < 0) {
+			diff = 0;
+		}
+		long hours = diff / (60 * 60 * 1000);
+		long minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000);
+		long seconds = (diff - hours * (60 * 60 * 1000) - minutes
+				* (60 * 1000)) / 1000;
+		return hours + "时" + minutes + "分" + seconds + "秒";
+	}
+
+	private void startElapsedTicker() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		elapsedHandler.postDelayed(elapsedTicker, 1000);
+	}
+
+	private void stopElapsedTicker() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+	}
+
+	private void dismissSummaryDialog() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
+	}
+
+	/**
+	 * Shows the finished session in the confirm layout: the first button closes it, the second
+	 * reads the result aloud. Nothing is shown while the page is finishing.
+	 */
+	private void showSessionSummary(Date begin, Date end, String elapsed) {
+		if (isFinishing()) {
+			return;
+		}
+		final int hgfs = StringUtil.toInt(ConfigDao.get("hgfs", "90"));
+		final Examination finishedExam = this.examResult;
+		int score = finishedExam.getScore();
+		StringBuilder info = new StringBuilder();
+		if (this.roadMap != null) {
+			info.append("线路: ").append(this.roadMap.getLineName()).append("\n");
+		}
+		if (begin != null) {
+			info.append("开始时间: ").append(formatter.format(begin)).append("\n");
+		}
+		info.append("结束时间: ").append(formatter.format(end)).append("\n");
+		info.append("用时: ").append(elapsed).append("\n");
+		info.append("里程: ").append((int) finishedExam.getDriveDistance())
+				.append("米\n");
+		info.append("成绩: ").append(score).append("分 ")
+				.append(score >= hgfs ? "合格" : "成绩不合格");
+
+		dismissSummaryDialog();
+		summaryDialog = new AlertDialog.Builder(this).create();
+		summaryDialog.show();
+
+		Window window = summaryDialog.getWindow();
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_confirm, null);
+
+		TextView title = (TextView) view
+				.findViewById(R.id.dialog_generic_htv_title);
+		TextView infoView = (TextView) view
+				.findViewById(R.id.dialog_confirm_info);
+		window.setContentView(view);
+
+		title.setText("本次考试结果");
+		infoView.setText(info.toString());
+		TextView closeButton = (TextView) window
+				.findViewById(R.id.dialog_generic_btn_button1);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissSummaryDialog();
+			}
+
+		});
+		TextView speakButton = (TextView) window
+				.findViewById(R.id.dialog_generic_btn_button2);
+		speakButton.setText("语音播报");
+		speakButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				XunfeiTts.get(appContext).play(finishedExam, hgfs);
+			}
+
+		});
 	}
 
 	/**
@@ -375,6 +513,10 @@
 
 		Window win = getWindow();
 		win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Neither the ticker nor the summary may outlive the page.
+		stopElapsedTicker();
+		dismissSummaryDialog();
 
 		if (this.appContext.autoPlayHandler != null) {
 			// 删除本页面作为自动播报结果和里程改变结果的监听者
@@ -674,6 +816,18 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制为横屏
 		}
+		// The ticker is paused in onPause; catch the readout up and resume it for a running
+		// session.
+		if (sessionRunning) {
+			updateElapsedTime();
+			startElapsedTicker();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopElapsedTicker();
 	}
 
 	/**
@@ -848,8 +1002,35 @@
 	 * first call.
 	 */
 	private int frontPosition = -1;
+	/**
+	 * Wall-clock start of the current session, shown in the summary with formatter. The start
+	 * button clears it; the first running event of the next session sets it again.
+	 */
 	Date curDate;
 	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * True between the running event that begins a session and the stopped event that ends it.
+	 */
+	private boolean sessionRunning = false;
+	/**
+	 * Millisecond time the elapsed readout counts from: the exam's own start time once it reports
+	 * one above 0, otherwise the moment the session began on this page.
+	 */
+	private long sessionStartMillis = 0;
+	private final Handler elapsedHandler = new Handler();
+	/**
+	 * Refreshes the elapsed time once a second while a session runs, independent of events.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!sessionRunning) {
+				return;
+			}
+			updateElapsedTime();
+			elapsedHandler.postDelayed(this, 1000);
+		}
+	};
 	private BDLocation preLocation = null;
 
 	/**
